Below Android 12, the blurred background behind the poster preview on the share screen is broken or costly. When the preview has to fall back to loading by URI, the background always comes out empty. On the normal path, the whole saved image is decoded and blurred on the main thread. That can stall the screen or crash it with an out-of-memory error. Even when it works, the blur is much weaker than on newer devices.

Older devices should get a visible, strong blurred background without freezing or crashing the share screen. Newer devices should behave exactly as they do now.

The share screen draws the design in front of a blurred copy of itself. From API 31 on, it sets the image on backButton and applies a RenderEffect blur with radius 70, so the view does the work. Below API 31 there is no RenderEffect, and the code blurs the pixels itself through blurBitmap. That older path has three separate weaknesses, and together they mean most older devices get a poor result.

The first weakness is in the fallback used when building the preview throws. In both the poster branch and the playback branch, the background comes from loadBitmapSync(String.valueOf(imageUri)). That method starts a Thread that asks Glide for the bitmap and blocks on get(). It then returns bitmap[0] straight after thread.start(), without waiting. The worker has barely started at that point, so the return value is almost always null. blurBitmap(activity, null) passes null through, the blurredBitmap != null check fails, and backButton stays empty. The helper's name promises a synchronous load, but it cannot deliver one, because Glide's blocking get() is not allowed on the main thread where loadPreviewImage runs.

The second weakness is in the normal poster path below API 31. It calls BitmapFactory.decodeFile on the full saved file with default options, then runs RenderScript over every pixel, all on the main thread inside onCreate. A poster saved at 1080 by 1920 becomes an ARGB_8888 bitmap of about 8 MB. If decoding runs out of memory, the error is an OutOfMemoryError. The surrounding catch (Exception e) does not catch it, so the screen crashes instead of reaching the fallback. Even when nothing fails, the user waits on a blocked main thread for a background that is purely decoration.

The third weakness is inside blurBitmap. The radius is capped at 25, the maximum ScriptIntrinsicBlur accepts. On a 1080 by 1920 bitmap, a 25-pixel radius only softens the edges, which looks very different from the radius-70 RenderEffect on newer devices. The method also creates a new RenderScript context and two allocations on every call and never destroys them, so native resources wait for finalizers. And it takes its output from Bitmap.createBitmap(bitmap). The platform documents that this may return the very same object when the source is immutable, and a decoded bitmap is immutable. The "copy" can therefore be the input itself, with the blur written back into the caller's bitmap.

I want to fix all three with one approach. Below API 31, the background bitmap is loaded and blurred on a worker thread, the result is posted to backButton on the UI thread, and the work runs on a small copy of the image. A small copy solves several problems together. Decoding with inSampleSize never allocates the full-size bitmap. RenderScript has far fewer pixels to process. And the fixed radius of 25 covers a much larger share of the picture, so the blur comes much closer to the look on API 31 and above. The ImageView scales the small result back up, which only adds to the softness.

One alternative the code suggests is to keep loadBitmapSync and call thread.join() before returning. That would make the fallback work, but it would block the main thread on a Glide network or disk load, which is exactly what the thread was meant to avoid. Another alternative is to keep the primary path synchronous and only add sampling. That removes the memory risk but still blurs on the main thread. A single asynchronous helper that takes a loader and blurs what it returns serves every below-31 call site the same way. It also keeps the three call sites down to a line or two each.

The helper captures the application context rather than the activity. The worker thread may outlive the screen, and RenderScript only needs a context to create itself. When the result is ready, the helper checks isFinishing() and isDestroyed() before touching binding. Closing the screen quickly, for example through the back callback or the exit icon, then simply drops the bitmap. The worker catches both Exception and OutOfMemoryError and logs them, so a bad file or memory pressure leaves the background empty instead of crashing the process.

The loader for the fallback becomes an honest blocking method. It calls Glide.with(getApplicationContext()).asBitmap().load(...).submit(100,100).get(), returns the bitmap, and returns null on InterruptedException or ExecutionException, logging as before. It is only ever called from inside the worker. The 100 by 100 request already keeps that image small, so the scaling step in blurBitmap leaves it alone, because its longer side is at most 256.

For the primary path, a separate decode helper first reads only the bounds, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the longer side at or above the 256-pixel target. For 1080 by 1920 the loop checks 1920 / 2 = 960, then 1920 / 4 = 480, and stops before 1920 / 8 = 240, which falls below 256. The sample size is 4 and the decoded bitmap is 270 by 480. blurBitmap then scales that so the longer side is exactly 256: the factor is 256 / 480, which gives 144 by 256. Today the same file is decoded at 1080 by 1920 and blurred at that size on the main thread. With the change, RenderScript sees about 37 thousand pixels instead of about two million.

blurBitmap keeps its public static signature, and null input still passes straight through. Internally, it scales the input first and blurs into a freshly created mutable ARGB_8888 bitmap of the scaled size, so the caller's bitmap is never written. It destroys the script, both allocations and the RenderScript context in a finally block. One difference is visible to any caller: the returned bitmap can now be smaller than the input when the input's longer side exceeds 256. That is fine for a blurred background shown in an ImageView, and it is the whole point of the change.

There are a few edge cases. If the bounds read fails, outWidth and outHeight are -1, so the loop never runs and the sample size stays 1. The second decodeFile then returns null and the background stays empty, which matches what a failed decode does today. An image already under 256 on its longer side is blurred at its own size, with no scaling. There is also a change in error flow. Today a RenderScript exception thrown during the primary blur escapes into the fallback catch, which then tries the URI route. Now that exception happens on the worker, where it is logged, and the foreground preview set earlier stays. I consider that better: the fallback exists for failures in building the preview itself, not in the decoration.

The API 31 and above branches stay as they are. They still decode or set by URI and apply RenderEffect synchronously, and the comments next to them only need to say that older versions now blur on a background thread. The fallback's comment currently says that only this fallback catches OutOfMemoryError. That stops being true once the worker also catches it, so the comment has to say so.

For tests, the sampling rule is a pure function and should be pinned down directly. The sample size should be 4 for 1080 by 1920, 1 for 200 by 100, and 1 for -1 by -1. blurBitmap should return null for null input. For a 270 by 480 bitmap it should return a 144 by 256 bitmap and leave the input's pixels untouched. An instrumented check could also confirm that the sub-31 fallback now ends with a non-null drawable on backButton once the worker finishes.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -97,46 +98,130 @@
      * knows to resume once the seek settles and the finger is up.
      */
     boolean isSeeking = false;
+    /**
+     * Longest side, in pixels, of the copy that the pre-API-31 background blur works on. The
+     * ImageView scales the blurred result back up.
+     */
+    private static final int BLUR_SOURCE_MAX_SIZE = 256;
 
     // Blurs a copy of the bitmap with RenderScript
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // Null input passes straight through, and callers then leave the background unset.
         if (bitmap == null) return null;
-        Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        // The blur runs on a copy whose longer side is at most BLUR_SOURCE_MAX_SIZE pixels. At
+        // radius 25 a full-size poster is barely softened, while on the small copy the same radius
+        // covers a far larger share of the picture, and the work is much cheaper.
+        Bitmap source = scaleForBlur(bitmap);
+        // A fresh mutable bitmap receives the result; Bitmap.createBitmap(source) may return the
+        // source object itself, which would blur the caller's bitmap in place.
+        Bitmap outputBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // This RenderScript path is only used below API 31; newer versions blur the view itself
         // with RenderEffect instead.
         RenderScript rs = RenderScript.create(context);
-        Allocation in = Allocation.createFromBitmap(rs, bitmap);
-        Allocation out = Allocation.createFromBitmap(rs, outputBitmap);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur this
-        // path can give.
-        blurScript.setRadius(25.0f);
-        blurScript.setInput(in);
-        blurScript.forEach(out);
-        // The script writes into the output allocation; copying it back is what puts the blurred
-        // pixels into outputBitmap.
-        out.copyTo(outputBitmap);
+        Allocation in = null;
+        Allocation out = null;
+        ScriptIntrinsicBlur blurScript = null;
+        try {
+            in = Allocation.createFromBitmap(rs, source);
+            out = Allocation.createFromBitmap(rs, outputBitmap);
+            blurScript = ScriptIntrinsicBlur.create(rs, android.renderscript.Element.U8_4(rs));
+            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
+            // this path can give.
+            blurScript.setRadius(25.0f);
+            blurScript.setInput(in);
+            blurScript.forEach(out);
+            // The script writes into the output allocation; copying it back is what puts the
+            // blurred pixels into outputBitmap.
+            out.copyTo(outputBitmap);
+        } finally {
+            // Every call creates its own context, so its native resources are freed here instead
+            // of waiting for finalizers.
+            if (blurScript != null) blurScript.destroy();
+            if (in != null) in.destroy();
+            if (out != null) out.destroy();
+            rs.destroy();
+        }
         return outputBitmap;
     }
 
-    private Bitmap loadBitmapSync(String url) {
-        final Bitmap[] bitmap = {null};
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Asks Glide for the image at 100 by 100 pixels on a separate thread, because
-                    // Glide's blocking get() may not be called on the main thread.
-                    bitmap[0] = com.bumptech.glide.Glide.with(getApplicationContext())
-                            .asBitmap().load(Uri.parse(url)).submit(100,100).get();
-                } catch (InterruptedException | ExecutionException e) {
-                    Logger.logError("","");
+    /**
+     * Returns bitmap unchanged when its longer side is at most BLUR_SOURCE_MAX_SIZE, otherwise a
+     * filtered copy scaled so the longer side is exactly that size: 270 by 480 becomes 144 by 256.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= BLUR_SOURCE_MAX_SIZE) return bitmap;
+        float scale = (float) BLUR_SOURCE_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Largest power-of-two inSampleSize that keeps the longer side at or above
+     * BLUR_SOURCE_MAX_SIZE: 1080 by 1920 gives 4 (480 px), 200 by 100 gives 1. Unknown bounds
+     * (-1) also give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= BLUR_SOURCE_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path already subsampled for the blur, so the full-size bitmap is never
+     * allocated. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForBlur(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Asks Glide for the image at 100 by 100 pixels and waits for it. Glide's blocking get() may
+     * not be called on the main thread, so this only runs inside blurIntoBackgroundAsync's worker.
+     * Returns null when the load fails.
+     */
+    private Bitmap loadBitmapBlocking(String url) {
+        try {
+            return com.bumptech.glide.Glide.with(getApplicationContext())
+                    .asBitmap().load(Uri.parse(url)).submit(100,100).get();
+        } catch (InterruptedException | ExecutionException e) {
+            Logger.logError("","");
+            return null;
+        }
+    }
+
+    /**
+     * Runs load and blurBitmap on a worker thread and posts the result into backButton. Failures,
+     * including OutOfMemoryError, are logged and leave the background unset, and a result that
+     * arrives after the screen is finishing or destroyed is dropped.
+     */
+    private void blurIntoBackgroundAsync(Callable<Bitmap> load) {
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            Bitmap blurredBitmap = null;
+            try {
+                blurredBitmap = blurBitmap(appContext, load.call());
+            } catch (Exception | OutOfMemoryError e) {
+                Logger.logError("PMShareImageActivity", "blurred background: " + e);
+            }
+            final Bitmap result = blurredBitmap;
+            runOnUiThread(() -> {
+                if (result != null && !isFinishing() && !isDestroyed()) {
+                    binding.backButton.setImageBitmap(result);
                 }
-            }
-        };
-        thread.start();
-        return bitmap[0];
+            });
+        }).start();
     }
 
     /**
@@ -512,16 +597,14 @@
                         binding.shareButton.setImageBitmap(PMPosterActivity.previewBitmap);
                     }
                     // On API 31 and above the view is blurred by RenderEffect with radius 70 on
-                    // both axes; older versions blur the pixels with blurBitmap instead.
+                    // both axes; older versions decode a subsampled copy and blur it with
+                    // blurBitmap on a background thread instead.
                     if (Build.VERSION.SDK_INT >= 31) {
                         binding.backButton.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath(),new BitmapFactory.Options()));
                         binding.backButton.setRenderEffect(RenderEffect.createBlurEffect(70, 70, Shader.TileMode.MIRROR));
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(),new BitmapFactory.Options());
-                        Bitmap blurredBitmap = blurBitmap(activity, bitmap);
-                        if (blurredBitmap != null) {
-                            binding.backButton.setImageBitmap(blurredBitmap);
-                        }
+                        final String path = imageFile.getAbsolutePath();
+                        blurIntoBackgroundAsync(() -> decodeForBlur(path));
                     }
                 }else {
                     ImageLoader.instance.load(binding.playButton, imageFile.getAbsolutePath());
@@ -533,8 +616,9 @@
             }
         } catch (Exception e) {
             // Fallback when building the preview throws: it shows the static bitmaps the poster
-            // screens left behind. Only this fallback catches OutOfMemoryError, and it then toasts
-            // and closes the screen.
+            // screens left behind. Apart from the background blur worker, which only logs it, this
+            // fallback is the only place that catches OutOfMemoryError, and it then toasts and
+            // closes the screen.
             try {
                 if (fromScreen != null && !fromScreen.isEmpty() && fromScreen.equals("Poster")) {
                     if (PMPosterActivity.previewBitmap != null) {
@@ -557,11 +641,8 @@
                         binding.backButton.setImageURI(imageUri);
                         binding.backButton.setRenderEffect(RenderEffect.createBlurEffect(70, 70, Shader.TileMode.MIRROR));
                     } else {
-                        Bitmap bitmap = this.loadBitmapSync(String.valueOf(imageUri));
-                        Bitmap blurredBitmap = blurBitmap(activity, bitmap);
-                        if (blurredBitmap != null) {
-                            binding.backButton.setImageBitmap(blurredBitmap);
-                        }
+                        final String source = String.valueOf(imageUri);
+                        blurIntoBackgroundAsync(() -> loadBitmapBlocking(source));
                     }
                 } else {
                     // Playback could not be set up, so the player views are hidden and the
@@ -587,11 +668,8 @@
                         binding.backButton.setImageURI(imageUri);
                         binding.backButton.setRenderEffect(RenderEffect.createBlurEffect(70, 70, Shader.TileMode.MIRROR));
                     } else {
-                        Bitmap bitmap = this.loadBitmapSync(String.valueOf(imageUri));
-                        Bitmap blurredBitmap = blurBitmap(activity, bitmap);
-                        if (blurredBitmap != null) {
-                            binding.backButton.setImageBitmap(blurredBitmap);
-                        }
+                        final String source = String.valueOf(imageUri);
+                        blurIntoBackgroundAsync(() -> loadBitmapBlocking(source));
                     }
                 }
             } catch (OutOfMemoryError error) {
